The boss color themes can only be used by referencing their Java constants directly. Nothing maps a theme to a textual id, so a theme cannot be picked from a config value, a data file, a command or another mod's code. Any caller that has a boss or theme name as a string has to hard-code its own switch over the five constants.

Each built-in theme should be reachable by a stable, case-insensitive id, and an optional mod namespace prefix should be accepted. Unknown ids need a clean fallback. Other code should be able to add its own themes and list every known id.

This class holds five themes: IGNIS, MALEDICTUS, THE_LEVIATHAN, SCYLLA and ANCIENT_REMNANT. Each one is a public static final GUIColorThemeBuilder made through the fluent ColorSchemeBuilder. That works when the theme is chosen in code. The boss-screen setup passes them through .colorTheme(GCBUColorThemes.X), and BossScreenData uses IGNIS as its default. But the class offers only fields. Nothing ties a theme to a name, and a name is what anything data-driven has to work with.

The gap matters because most future uses of these themes start from a string. Examples are a config option that lets a player reskin a screen, a debug command, or an addon that wants to reuse the Scylla palette for its own boss. Today each of those needs its own mapping from text to constants, and each copy would drift the first time a theme is added. The class that defines the themes is the natural owner of their names.

I want a registry kept inside the class. It is a private LinkedHashMap from a normalized id to the theme, declared at the top of the class before any constant. Insertion order is kept so that listing the ids gives them in definition order, which is a sensible order to show in a config screen or a tab-completion list. The built-in themes go in through a static initializer placed after the last constant. Java runs static initializers in textual order, so the map exists before anything is put into it, and every constant is already built when the block runs.

I thought about wrapping each constant's initializer in a register("ignis", new ...build()) call instead. That keeps the id next to the palette, but it touches every declaration, and the field order would then be a fragile dependency. One block at the bottom reads as a table of ids and leaves the palettes alone. The field names stay as they are, so every existing reference such as GCBUColorThemes.IGNIS compiles and resolves to the same object.

The ids follow the constant names in lowercase with underscores: ignis, maledictus, the_leviathan, scylla and ancient_remnant. That matches the resource-location style used everywhere else in the game. Normalization trims the input, lowercases it with Locale.ROOT so a Turkish locale does not change the "i" in ignis, and drops anything up to and including the first colon. A namespaced key like "gtbcs_cataclysmic_uis:ignis" therefore resolves just like "ignis". I drop the namespace rather than checking it, because the themes are keyed only by name and an addon registering under the same plain name should collide loudly, not quietly sit beside the built-in one.

The public surface has four parts. register(id, theme) normalizes the id, refuses a duplicate with an IllegalArgumentException that names the key, and returns the theme, so an addon can write its own constant as the result of the call. byId(id) returns the theme or null, and a null id also gives null, so callers passing an absent config value need no guard of their own. byIdOrDefault(id, fallback) covers the common case where the screen must always have some theme; BossScreenData's IGNIS default is the obvious fallback to pass there. ids() returns an unmodifiable view of the key set, so outside code can list ids but cannot remove entries and bypass the duplicate check.

For examples: byId("IGNIS") normalizes to "ignis" and returns the IGNIS constant. byId("  gtbcs_cataclysmic_uis:The_Leviathan ") trims, lowercases and strips the prefix to "the_leviathan", returning THE_LEVIATHAN. byId("harbinger") finds no entry and returns null, while byIdOrDefault("harbinger", GCBUColorThemes.IGNIS) returns IGNIS. Today none of these calls exist, and the only way to get THE_LEVIATHAN from the string "the_leviathan" is a hand-written switch in the caller. register("scylla", someOtherTheme) after class initialization throws "Duplicate color theme id: scylla" rather than replacing the built-in palette without notice.

There are some edge cases. An empty or blank id normalizes to "" and simply misses. The map is a plain LinkedHashMap with no synchronization. That is acceptable because the class is client-only and registration is expected during mod setup on one thread, and reads after that are safe because nothing mutates the map. If registration from worker threads ever becomes a need, the map would have to change, but I do not want to pay for that now. Passing a null theme to register is not rejected explicitly. It would store a null that byId then returns just like a miss, which is harmless, and I keep the method small rather than adding a guard nobody asked for.

The class comment currently says only that the class holds theme definitions, so I extend it to mention lookup by id, the case-insensitivity and the namespace prefix. That way the contract is written where people look first. Nothing else in the program has to change. The existing constant references keep working, and adopting the lookup in BossScreenData or the screen builder can happen separately.

A test should pin down that each of the five built-in ids returns the identical constant, and that mixed case, surrounding whitespace and a namespace prefix all resolve. It should also check that an unknown id gives null from byId and the fallback from byIdOrDefault, that a null id gives null, and that ids() lists exactly the five names in definition order and throws when someone tries to modify it. It should also show that registering an existing id, in any case or with a prefix, throws.

@@ -5,12 +5,23 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Color theme definitions for each Cataclysmic Uis boss.
  * Each theme provides background, border, text, particle, and accent colors.
+ * Every theme is also registered under a lowercase id so it can be looked up
+ * by name; lookups ignore case and an optional "namespace:" prefix.
  */
 @OnlyIn(Dist.CLIENT)
 public class GCBUColorThemes {
+
+    // Themes keyed by normalized id, kept in registration order
+    private static final Map<String, GUIColorThemeBuilder> THEMES_BY_ID = new LinkedHashMap<>();
 
     // Ignis — warm orange/amber inferno theme
     public static final GUIColorThemeBuilder IGNIS = new GUIColorThemeBuilder.ColorSchemeBuilder()
@@ -91,4 +102,57 @@
             .firstWordColor(0xFF6FD4C2)
             .particleColor(0x6FD4C2)
             .build();
+
+    static {
+        register("ignis", IGNIS);
+        register("maledictus", MALEDICTUS);
+        register("the_leviathan", THE_LEVIATHAN);
+        register("scylla", SCYLLA);
+        register("ancient_remnant", ANCIENT_REMNANT);
+    }
+
+    /**
+     * Registers a theme under the given id and returns it.
+     * Throws if a theme is already registered under the same normalized id.
+     */
+    public static GUIColorThemeBuilder register(String id, GUIColorThemeBuilder theme) {
+        String key = normalize(id);
+        if (THEMES_BY_ID.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate color theme id: " + key);
+        }
+        THEMES_BY_ID.put(key, theme);
+        return theme;
+    }
+
+    /**
+     * Returns the theme registered under the given id, or null if there is none.
+     */
+    public static GUIColorThemeBuilder byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return THEMES_BY_ID.get(normalize(id));
+    }
+
+    /**
+     * Returns the theme registered under the given id, or the fallback if there is none.
+     */
+    public static GUIColorThemeBuilder byIdOrDefault(String id, GUIColorThemeBuilder fallback) {
+        GUIColorThemeBuilder theme = byId(id);
+        return theme != null ? theme : fallback;
+    }
+
+    /**
+     * Returns every registered theme id, in registration order.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(THEMES_BY_ID.keySet());
+    }
+
+    // Trims, lowercases and strips any "namespace:" prefix
+    private static String normalize(String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        return colon >= 0 ? key.substring(colon + 1) : key;
+    }
 }
